The injection routine for the Bluetooth permission fragment does every provider lookup and its cast inline. The `LocalStore` cast is written out twice, and the note about what `gatewayProvider` must yield sits in the middle of the field writes. Each provided type should be obtained and cast in one place, so the injection sequence reads as a plain list of which field gets which value. Behaviour, order and provider calls must stay exactly as they are.

Today `inject(Object)` casts its argument to `BluetoothPermissionFragment` and then writes six members in sequence. Apart from the Android injector, each value is fetched from an `appComponent` provider and cast at the call site: `viewModelFactoriesProvider` to `ViewModelProvider.Factory`, `viewModelProvider` to `AnalyticsEvent`, `repositoryProvider` to `LocalStore`, and `gatewayProvider` to `BluetoothPermissionManager`. The `(LocalStore) this.appComponent.repositoryProvider.get()` expression appears twice, once for the base-class field and once for the fragment's own field. The comments that explain the casts and the scoping question are also placed between the writes. As a result, the pairing of provider and type is repeated and scattered, and the order of injection is hard to see.

I want one small private accessor per provided type: `viewModelFactory()`, `analyticsEvent()`, `localStore()` and `bluetoothPermissionManager()`. Each one holds the single cast for its provider, and the comments about `gatewayProvider` and about repeated `repositoryProvider` calls move onto those accessors. I also want the untyped entry point split from the typed work. `inject(Object)` keeps only the cast of `obj` and hands the result to a private `injectBluetoothPermissionFragment`. That method performs the writes, calling the accessors.

The code itself suggests an alternative: fetch the `LocalStore` once into a local variable and pass it to both injectors. I am rejecting that because it changes behaviour. The file states explicitly that whether the two fields share an instance depends on the provider's scoping. An unscoped provider would then hand out one instance where today it hands out two. So `localStore()` is called twice, and each call reaches `repositoryProvider.get()` again, exactly as now. The header comment gains a clause saying the casts live in one helper each, so it keeps describing the file accurately.

The order of observable effects has to stay identical. Consider `inject(new Object())`. Today it throws `ClassCastException` at the first line, before any field is written. Afterwards it throws the same exception in `inject` itself, before `injectBluetoothPermissionFragment` runs. Now consider a `gatewayProvider` that yields the wrong type. Today the Android injector, `viewModelFactory`, the analytics event and the base `LocalStore` are already set when the cast fails. Afterwards the failure happens inside `bluetoothPermissionManager()`, which is called at the same point in the sequence, so the same four writes precede it. For a proper fragment, both versions call the providers in the order viewModelFactories, viewModel, repository, gateway, repository, and set the same fields.

Nothing outside this class changes. The constructor signature is untouched, so the factory's `new BluetoothPermissionSubcomponentImpl(this.appComponent, this.activityComponent)` still compiles, and the public `inject` override keeps its signature. A test should pin down three things:
- a non-fragment argument throws before any provider is consulted;
- `repositoryProvider.get()` is invoked twice per injection;
- each field receives the value of its provider.

@@ -3,7 +3,7 @@
  * component's providers supply the view-model factory, the analytics event and local store
  * declared on the base fragment, and the fragment's own permission manager and local store. The
  * base-class fields are set before the subclass-specific ones, but each value comes from its own
- * provider call.
+ * provider call, and each provider's result is cast to its declared type in a single helper.
  */
 package app.di;
 
@@ -26,20 +26,41 @@
         this.activityComponent = mainActivitySubcomponentImpl;
     }
 
+    private ViewModelProvider.Factory viewModelFactory() {
+        return (ViewModelProvider.Factory) this.appComponent.viewModelFactoriesProvider.get();
+    }
+
+    private AnalyticsEvent analyticsEvent() {
+        return (AnalyticsEvent) this.appComponent.viewModelProvider.get();
+    }
+
+    // Each call asks repositoryProvider again; whether the same LocalStore comes back depends on
+    // the provider's scoping.
+    private LocalStore localStore() {
+        return (LocalStore) this.appComponent.repositoryProvider.get();
+    }
+
+    // gatewayProvider's result is cast to BluetoothPermissionManager, so that provider must
+    // yield that type or injection fails at this cast.
+    private BluetoothPermissionManager bluetoothPermissionManager() {
+        return (BluetoothPermissionManager) this.appComponent.gatewayProvider.get();
+    }
+
     @Override
     public final void inject(Object obj) {
         // A non-matching object causes a ClassCastException here, before any field is written.
-        BluetoothPermissionFragment bluetoothPermissionFragment = (BluetoothPermissionFragment) obj;
+        injectBluetoothPermissionFragment((BluetoothPermissionFragment) obj);
+    }
+
+    private void injectBluetoothPermissionFragment(BluetoothPermissionFragment bluetoothPermissionFragment) {
         // Hands the activity's Android injector to the fragment
         DaggerFragment_MembersInjector.injectAndroidInjector(bluetoothPermissionFragment, this.activityComponent.injectorMap());
-        bluetoothPermissionFragment.viewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoriesProvider.get();
-        BaseFragment_MembersInjector.injectAnalyticsEvent(bluetoothPermissionFragment, (AnalyticsEvent) this.appComponent.viewModelProvider.get());
-        BaseFragment_MembersInjector.injectILocalStore(bluetoothPermissionFragment, (LocalStore) this.appComponent.repositoryProvider.get());
-        // gatewayProvider's result is cast to BluetoothPermissionManager, so that provider must
-        // yield that type or injection fails at this cast.
-        BluetoothPermissionFragment_MembersInjector.injectBluetoothPermissionManager(bluetoothPermissionFragment, (BluetoothPermissionManager) this.appComponent.gatewayProvider.get());
-        // This separate repositoryProvider.get() may or may not return the same LocalStore as the
+        bluetoothPermissionFragment.viewModelFactory = viewModelFactory();
+        BaseFragment_MembersInjector.injectAnalyticsEvent(bluetoothPermissionFragment, analyticsEvent());
+        BaseFragment_MembersInjector.injectILocalStore(bluetoothPermissionFragment, localStore());
+        BluetoothPermissionFragment_MembersInjector.injectBluetoothPermissionManager(bluetoothPermissionFragment, bluetoothPermissionManager());
+        // This separate localStore() call may or may not return the same LocalStore as the
         // base-class field, depending on the provider's scoping.
-        BluetoothPermissionFragment_MembersInjector.injectLocalStore(bluetoothPermissionFragment, (LocalStore) this.appComponent.repositoryProvider.get());
+        BluetoothPermissionFragment_MembersInjector.injectLocalStore(bluetoothPermissionFragment, localStore());
     }
 }
